When a daily journal refresh ends, the code that started it cannot tell what happened. Having no connection, finishing cleanly and failing halfway all look the same: the call returns null, and an exception only reaches the printed stack trace. A screen therefore cannot tell the user that the journals may be out of date.

Let the starter ask the refresh task how its latest run ended, what went wrong if it failed, and whether the journal log was updated, even when a later step failed. Existing callers must keep working unchanged, with failures still printed and not thrown.

Today `execute` has three quite different endings and one visible result. Without a connection the whole body is skipped and the method returns null. With a connection and no trouble, it stores the last sync date and returns null. If any step throws, the catch block prints the stack trace and the method again returns null. The information exists inside the method for a moment and is then dropped, which is the whole cause of the problem.

The most awkward case is a failure partway. The journal log is updated first, then a background refresh is started, and only afterwards is the last sync date stored. If storing the date throws, the log has already changed, yet the starter sees exactly what it would see if the download had never begun. So one word for success or failure is not enough; whether the log was updated has to be a separate fact.

The obvious alternative is to return something other than null from `execute`, or to let the exception out. Letting it out would break the present promise that failures are printed and swallowed, and a starter that does not expect an exception would suddenly get one. Changing the return value is milder, but whatever runs the task may look at that value, and I would have to check that first. A starter already creates the task itself with `ExecutionMode.SYNC_MODE` and holds the instance in a variable, so keeping the result on the instance and offering getters fits how it is used and leaves the return value alone.

I want four outcomes: not finished, no connection, completed and failed. Completed means every step went through, whether or not the log needed updating, because a run with nothing new is a success too. Next to the outcome sit the caught exception and a flag for the log. I keep the flag out of the outcome on purpose, since a combined value would need yet another entry for a log that was updated in a run that then failed.

Take a run with no connection. Under the present lines the result is null and nothing else. Under the new lines it is still null, but the outcome is `NO_CONNECTION`, the failure is null and the flag is false. Now take a run where the download brings 3 rows, the log update succeeds and `setLastSyncDate` throws an `IllegalStateException`. At present that gives a printed trace and null. Afterwards it gives the same trace and the same null, plus the outcome `FAILED`, that very exception as the failure, and the flag set to true.

The place where the flag is set matters. It goes directly after the call to `updateDailyJournalsLog` returns and before `backgroundThreadRefresh`, so a failure to start the background refresh does not hide that the log changed. If the update call itself throws, the flag stays false. That says the update did not finish; it cannot promise that the data control left the log untouched, and the comment on the getter should not claim so.

An instance can be executed more than once, so the three values have to be reset at the start. Otherwise a failure from the first run would still be reported after a second run that completes. Resetting to `NOT_FINISHED` also covers something the catch block does not: it takes `Exception`, so an `Error` still passes through, and in that case the outcome honestly remains unfinished instead of showing an older result.

Since a starter can choose the execution mode, the run probably happens on another thread in some of them, so the fields are volatile. The order of writes then counts: the failure is stored before the outcome becomes `FAILED`, so anyone who reads `FAILED` also finds the exception. On a reset the outcome is cleared first for the same reason. The failure is handed over exactly as caught; if it is a wrapper, the starter can look at its cause.

The class comment says that exceptions are printed and swallowed, which stays true but is no longer the full story, so it should mention that the result is kept. A test should pin down the offline run, a clean run with and without a log update, a throw from `updateDailyJournalsLog`, and a throw from `setLastSyncDate` after a successful update. It should also run one instance twice, failing and then completing, and check that the failure is null again. In every case that ends in an exception, `execute` must still return null.

@@ -3,7 +3,8 @@
  * and waits for it. If the download returned rows or RfiService flags updates, it has the
  * DailyJournalService data control update the journal log and then starts a background refresh.
  * The download's last sync date is then stored through the same data control, and any exception is
- * printed and swallowed.
+ * printed and swallowed. How the latest run ended is kept on the task, so that whoever started it
+ * can ask for the outcome, the exception and whether the journal log was updated.
  */
 package ca.obnelio.pm.field.dailyjournals;
 
@@ -22,6 +23,23 @@
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
 public class RefreshDailyJournals extends ExecutableTask {
+    /** How the latest run ended. */
+    public enum RefreshOutcome {
+        /** The latest run has not reached its end, or there has been none. */
+        NOT_FINISHED,
+        /** There was no connection, so nothing was attempted. */
+        NO_CONNECTION,
+        /** Every step succeeded, whether or not the journal log needed an update. */
+        COMPLETED,
+        /** A step threw an exception, which getRefreshFailure() returns. */
+        FAILED
+    }
+
+    // Volatile because the task may run on another thread than the one asking for the result.
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NOT_FINISHED;
+    private volatile Exception refreshFailure;
+    private volatile boolean journalLogUpdated;
+
     public RefreshDailyJournals() {
         super(ExecutionMode.SYNC_MODE);
     }
@@ -32,6 +50,10 @@
 
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
+        // The same instance may be run again, so clear what an earlier run left behind.
+        refreshOutcome = RefreshOutcome.NOT_FINISHED;
+        refreshFailure = null;
+        journalLogUpdated = false;
         if (ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
             try {
                 // Data-control calls take parallel lists of argument names, values and types,
@@ -54,6 +76,8 @@
                     List params2 = new ArrayList();
                     List ptypes2 = new ArrayList();
                     AdfmfJavaUtilities.invokeDataControlMethod("DailyJournalService", null, "updateDailyJournalsLog", pnames2, params2, ptypes2);
+                    // Set at once, so that it holds even if a later step fails.
+                    journalLogUpdated = true;
                     ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
                 }
                 // Reached whether or not the log was updated.
@@ -61,11 +85,35 @@
                 params.add(downloadJournalTask.getLastSyncDate());
                 ptypes.add(String.class);
                 AdfmfJavaUtilities.invokeDataControlMethod("DailyJournalService", null, "setLastSyncDate", pnames, params, ptypes);
+                refreshOutcome = RefreshOutcome.COMPLETED;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The failure goes first, so that whoever reads FAILED also finds the exception.
+                refreshFailure = e;
+                refreshOutcome = RefreshOutcome.FAILED;
             }
+        } else {
+            refreshOutcome = RefreshOutcome.NO_CONNECTION;
         }
         return null;
+    }
+
+    /** Returns how the latest run ended. */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /** Returns the exception that ended the latest run, or null if it did not fail. */
+    public Exception getRefreshFailure() {
+        return refreshFailure;
+    }
+
+    /**
+     * Tells whether the latest run finished updating the journal log. This can be true for a
+     * failed run, when the failure came after the update.
+     */
+    public boolean isJournalLogUpdated() {
+        return journalLogUpdated;
     }
 
     @Override
